The player panel asks the player for its duration and position every second for as long as it is attached, even when it is closed and only its handle shows, or when its window is not on screen at all. That is steady main-thread work and battery use for a seek bar nobody can see. The polling should happen only while the panel is open in a visible window. On opening the panel or returning to the app, the bar should catch up at once. Dragging the thumb should work as it does now, and panels with only a handle must keep opening and closing as before.

The seek bar is fed by `mProgressUpdater`, a runnable that reads duration and position from the player, sets both on the bar and reposts itself with `PROGRESS_INTERVAL`, which is 1000 milliseconds. It is first posted in `onAttachedToWindow`, and its own comment says the chain ends only on detach or while the thumb is dragged. Nothing in that chain asks whether the bar can be seen.

Two ordinary situations make this wasteful. The panel is usually closed, and then it is shifted down so that only the handle remains on screen. Also, an activity that goes to the background normally keeps its views attached, so detach is no help there. In both cases the main thread wakes every second for two player calls and two setters without visible effect. I am assuming that the seek bar sits below the handle and not inside it, which is probable for a full-player control but worth confirming in the layout.

The condition I want is therefore that the panel is open and its window is visible. The first half is already in `mOpened`, which `open()` and `close()` set before the animation starts. That timing suits polling well: on opening, the bar is refreshed while the panel is still rising, and on closing it merely stands still during the slide down. For the second half, `View` reports changes through `onWindowVisibilityChanged`, so I can remember the last reported value in a boolean and need nothing from the activities that host the panel.

A smaller alternative is to leave the runnable going and have it skip the player calls when the panel is closed. That saves the calls but keeps the wakeup every second, and it leaves the bar up to a second stale after opening. Lengthening the interval has the same flaw and makes the visible bar worse. Stopping the chain entirely and restarting it on demand is cleaner. I put the decision in one helper, `updatePolling()`, which first removes any pending run and then posts a new one only if the condition holds. Removing first matters, because `open()` on a panel that is already open would otherwise start a second chain beside the first.

Take a panel that stays closed for 200 seconds of playback. Today the runnable fires about 200 times; with the new condition `mOpened` is false and it never fires. If the user then opens the panel for 10 seconds, the helper posts a run immediately and the bar is refreshed about ten more times, just as today. If the screen goes off with the panel still open, the window stops being visible, the pending run is removed, and the return to visible posts a fresh one.

The drag handling needs one adjustment. `onStopTrackingTouch` currently posts the runnable unconditionally after `seekTo`. `MainActivity` closes the panel when it finds it open, so a close can arrive while a finger is still on the thumb, and an unconditional post at release would revive polling on a closed panel. Going through the helper covers that, and on an open panel the result is the same post as before. Reopening in the middle of a drag would restart polling under the finger, but that takes a second touch on the handle during the same gesture, so I accept it without another flag.

`open()` and `close()` also serve panels without the pager, and `RadioActivity` probably holds one of those. Such a panel has no seek bar wired, so the helper has to test `mPager` before posting; otherwise the runnable would hit a null `mSeekBar`. On attach, the explicit post can go, because the framework reports the window's visibility right after `onAttachedToWindow`. The comments that describe when the chain runs have to follow the new rule.

A test should pin down that a closed, attached panel makes no position reads as time advances, that opening yields a prompt read and then one per second, and that closing or hiding the window ends them. It should also cover calling `open()` twice without doubling the rate, releasing the thumb after a close, and opening and closing a handle-only panel without a crash.

@@ -2,8 +2,9 @@
  * Opening and closing move the whole panel with translationY, between 0 and the closed offset (the
  * height below the handle); onLayout reapplies the offset while closed, since it depends on
  * laid-out sizes. When sp_pager exists, setUpFullPlayer wires the controls. While attached, a
- * receiver for queue, meta and play-state broadcasts runs update(), and mProgressUpdater polls the
- * player every second. update() raises mPagerUpdating around its own page moves so that
+ * receiver for queue, meta and play-state broadcasts runs update(). mProgressUpdater polls the
+ * player every second, but only while the panel is open in a visible window; updatePolling starts
+ * and stops it. update() raises mPagerUpdating around its own page moves so that
  * onPageSelected plays a song only after a swipe; mSongs mirrors the songs of the pager's current
  * adapter.
  */
@@ -54,6 +55,10 @@
      * Set before the animation runs, so a tap during the animation reverses it.
      */
     private boolean mOpened;
+    /**
+     * Last visibility reported for the window; false while detached.
+     */
+    private boolean mWindowVisible;
     private View mHandle;
 
     private ViewPager mPager;
@@ -124,6 +129,7 @@
         if (getClosedOffset() > 0) {
             mOpened = true;
             animate().translationY(0);
+            updatePolling();
         }
     }
 
@@ -132,6 +138,19 @@
         // A panel 800px tall whose handle ends at 120 moves down 680, leaving only the top 120 on
         // screen.
         animate().translationY(getClosedOffset());
+        updatePolling();
+    }
+
+    /**
+     * Starts or stops the polling of the player, which is worth its cost only while the seek bar
+     * can be seen. A panel without the full player never polls.
+     */
+    private void updatePolling() {
+        // Removed first, so that repeated calls never leave two chains running.
+        removeCallbacks(mProgressUpdater);
+        if (mPager != null && mOpened && mWindowVisible) {
+            post(mProgressUpdater);
+        }
     }
 
     private int getClosedOffset() {
@@ -225,7 +244,8 @@
                 // The bar's max and progress come from getDuration and getPosition, so the
                 // progress goes to seekTo in the player's own units.
                 PlayerController.getInstance().seekTo(seekBar.getProgress());
-                post(mProgressUpdater);
+                // The panel may have been closed during the drag; then polling stays off.
+                updatePolling();
             }
         });
 
@@ -256,8 +276,15 @@
             getContext().registerReceiver(mPlayerReceiver, filter);
             // Broadcasts sent before registration are missed, so the panel syncs once at attach.
             update();
-            post(mProgressUpdater);
-        }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attach, so an open panel starts polling here.
+        mWindowVisible = visibility == VISIBLE;
+        updatePolling();
     }
 
     @Override
@@ -346,8 +373,8 @@
             // max or progress.
             mSeekBar.setMax(Math.max(player.getDuration(), 0));
             mSeekBar.setProgress(Math.max(player.getPosition(), 0));
-            // The runnable reposts itself, and the chain ends only through removeCallbacks, on
-            // detach or while the thumb is dragged.
+            // The runnable reposts itself, and the chain ends only through removeCallbacks: on
+            // close, when the window is hidden, on detach or while the thumb is dragged.
             postDelayed(this, PROGRESS_INTERVAL);
         }
     };
